The ten function-use flags and the ten function descriptions are numbered 1 to 10, but each can only be read through its own named getter. Code that handles them by number has to spell out all ten calls. Callers should be able to ask this object for the flag or description with a given number. A number outside 1 to 10 should fail clearly rather than quietly return nothing.

Right now the class holds two numbered families of fields, fnctUseYn1 to fnctUseYn10 and fnctDscrCtn1 to fnctDscrCtn10. Each field has its own getter and setter and nothing else. The business code copies the flags one at a time, setSlctYn1(getFnctUseYn1()) through setSlctYn10(getFnctUseYn10()). Any logic that picks a flag by a computed number has to repeat the same ten-way selection itself. The number is part of the data's meaning, yet the object cannot be asked for "flag n".

I want one indexed read accessor for each family. Each takes an int from 1 to 10 and returns the matching field through a plain switch. Declaration order is scrambled: fnctUseYn10 is declared first, then 3 through 8, then 1, 9 and 2. The switch has to go by the number in the name, not by position, and that is why I write every case out explicitly. I considered replacing the fields with arrays. That would change the fields that equals, hashCode and the reflective toString walk, and it would break the existing per-field getters and setters that callers and the framework's bean mapping probably rely on. I also considered building the getter name by reflection, "getFnctUseYn" + n. That gives up compile-time checking for no real benefit. A switch over the existing fields leaves every current member exactly as it is.

The new methods take a parameter, so they are not bean properties. Property-based mapping in the framework should therefore ignore them, though that still has to be checked for the mapper in use. equals, hashCode, toString, encrypt and decrypt are untouched, because no field is added. I add only getters and no indexed setters. Reading by number is the gap the callers show, and writes still go through the named setters. For a number outside 1 to 10, the default branch throws IllegalArgumentException with a message that includes the number. Returning null there would look exactly like a flag that was never set, and that confusion is what I want to avoid.

For example, with fnctUseYn3 set to "Y", getFnctUseYn(3) returns "Y". With fnctDscrCtn10 unset, getFnctDscrCtn(10) returns null, the same as getFnctDscrCtn10(). Today neither call exists, so a caller writes out all ten getter calls. Under the new lines, getFnctUseYn(0) and getFnctDscrCtn(11) throw IllegalArgumentException with messages ending in ": 0" and ": 11".

A test should set each of the ten flags and descriptions to a distinct value and check that the indexed getter for every number returns the same value as the named getter. That catches any case wired to the wrong field, which the scrambled declaration order makes easy to do. It should also check that 0, 11 and a negative number throw, and that an unset field comes back as null rather than raising anything.

@@ -225,6 +225,23 @@
 		this.fnctUseYn2 = fnctUseYn2;
 	}
 
+	@LocalName("기능사용여부 Getter Method")
+	public String getFnctUseYn(int no) {
+		switch (no) {
+			case 1: return fnctUseYn1;
+			case 2: return fnctUseYn2;
+			case 3: return fnctUseYn3;
+			case 4: return fnctUseYn4;
+			case 5: return fnctUseYn5;
+			case 6: return fnctUseYn6;
+			case 7: return fnctUseYn7;
+			case 8: return fnctUseYn8;
+			case 9: return fnctUseYn9;
+			case 10: return fnctUseYn10;
+			default: throw new IllegalArgumentException("fnctUseYn number must be 1 to 10: " + no);
+		}
+	}
+
 	@LocalName("부서코드 Getter Method")
 	public String getDprtCd() {
 		return dprtCd;
@@ -393,6 +410,22 @@
 
 	public void setFnctDscrCtn2(String fnctDscrCtn2) {
 		this.fnctDscrCtn2 = fnctDscrCtn2;
+	}
+
+	public String getFnctDscrCtn(int no) {
+		switch (no) {
+			case 1: return fnctDscrCtn1;
+			case 2: return fnctDscrCtn2;
+			case 3: return fnctDscrCtn3;
+			case 4: return fnctDscrCtn4;
+			case 5: return fnctDscrCtn5;
+			case 6: return fnctDscrCtn6;
+			case 7: return fnctDscrCtn7;
+			case 8: return fnctDscrCtn8;
+			case 9: return fnctDscrCtn9;
+			case 10: return fnctDscrCtn10;
+			default: throw new IllegalArgumentException("fnctDscrCtn number must be 1 to 10: " + no);
+		}
 	}
 
 
